The saved account list only ever grows. Each login pushes an entry to the front, and the only way an account leaves is by being pushed past the tenth slot. The game has no way to read which accounts are remembered, to forget one account (for example on a shared device), or to wipe them all. The remembered "name" and "password" preferences can also keep pointing at an account the player wants gone.

Add read, remove-one and clear operations for the local account list. Each must keep the stored list and the remembered credentials consistent, without changing how login itself stores accounts.

Today the local account list is handled in only two places. The constructor loads it from the "userlist" preference when that key exists. `saveUserLocalInfo` rebuilds it after a successful server check. That method puts the new entry at index 0 and drops older same-name entries: all of them when a password came back, and only the password-less ones, through `addOldUser`, when it did not. It then cuts the list to ten entries and commits it together with "name" and "password". Nothing else in the class touches `list` or those keys. The constructor comment says as much: later changes reach storage only through `saveUserLocalInfo`.

That leaves an obvious gap for a login SDK that keeps an account history. A caller can log in and log out, but it cannot ask which accounts are remembered and cannot forget any of them. An account someone wants gone from a shared phone stays in "userlist" until ten other names have logged in after it. If it was the last one saved, it also stays as the remembered "name" and "password". The class owns the list, its size limit and the link between the list and the remembered credentials, so this is the place to manage it.

I want three public instance methods, reached the same way callers already reach `doLogin` or `doLogout`, through `getInstance(...)`. The first returns the remembered user names, newest first. The second removes one account by name and reports whether anything was removed. The third clears the whole list. For reading, I return plain names in a new `ArrayList`, not the maps themselves. The maps carry the locally encrypted "userpass", and there is no reason to hand those out. A fresh list also means a caller cannot change the shared static list by accident.

Removing by name drops every entry with that name, whether or not its userpass is set. That differs from `addOldUser` on purpose. That method decides which old entries a new login replaces, whereas a caller forgetting an account means all of it. If nothing matches, the method returns false and writes nothing, so a stray call does not rewrite preferences. A null name also returns false and does not reach `equals`.

The harder part is the remembered credentials. `saveUserLocalInfo` writes "name" and "password" as the username and the stored userpass of the entry it just added. So "password" already holds the same value format as a list entry's "userpass". When the removed name equals the stored "name", I promote the new first entry's username and userpass into those two keys. If the list is empty, I remove both keys. That way "name" never points at an account that is no longer listed, and I write no new value format, only values the login path already writes. If the removed account is not the remembered one, "name" and "password" stay untouched.

Clearing empties `list` and runs the same promotion helper. With an empty list, the helper removes "name" and "password". For the "userlist" key on an empty list I remove the key instead of storing `Tool.AccountList2String` of an empty list. I do not know what that conversion produces for zero entries, and the constructor already treats a missing key as "no stored list". `saveUserLocalInfo` never stores an empty list because it always adds an entry first, so routing it through the same store helper does not change what login writes.

To keep one rule per concern, I pull three pieces out of `saveUserLocalInfo` into private helpers that the new methods share. `removeAccountEntries` is the backward loop that drops every same-name entry. It keeps the comment about running from the end and now also reports whether it removed anything. `trimAccountList` cuts the list to the limit. `storeAccountList` writes or removes "userlist" through a given editor, so the caller still commits once. The literal 10 becomes a `MAX_LOCAL_ACCOUNTS` constant. The field comment on `list` and the trimming comment then name the same limit, and the trim loop can run from the end down to the constant without the extra `size() > 10` check. For 12 entries it still removes indices 11 and 10. For 10 or fewer it does nothing, as before.

I could instead have exposed `list` and let callers edit it, since it is already public and static. That would leave "userlist", "name" and "password" out of step until the next login, which is the inconsistency I am trying to prevent. I also considered reloading from preferences on every read. The constructor comment makes clear that the static list is the working copy and preferences are written from it, so reading from `list` fits that design.

None of the new methods touch the session. They leave `BelroTec.hasLogin`, the uid, the token and the login sign alone and call no listener. Forgetting a remembered account is a local matter. Ending a session remains `doLogout`'s job, and mixing the two would surprise a game that only wants to tidy the account picker. `addOldUser` keeps its current behaviour, and so does the condition in `saveUserLocalInfo` that decides whether "name" and "password" are overwritten on login.

Two comments become false and need fixing. The constructor comment has to name the new account methods as another path to storage. The file header needs a sentence saying the list can be read, pruned and cleared, with each change written back together with the remembered credentials. The field comment on `list` changes only to name the constant.

An example with the present lines: the list is [a, b, a] and "name" is a. There is no way to drop a, so it stays listed and remembered. With the new lines, removing "a" drops indices 2 and 0 and leaves [b]. "name" becomes b, "password" becomes b's stored userpass, "userlist" is rewritten with the single entry, and the call returns true. Removing "c" from the same list returns false and commits nothing.

A second example: a list of [x] with "name" x. Clearing it leaves an empty list and removes "userlist", "name" and "password". In a test that resets `LoginImpl.instance` and `LoginImpl.list`, a new instance then finds no "userlist" key and keeps the empty list. A login that returns an 11th distinct name against ten stored ones still ends with ten entries, the oldest gone, exactly as the old `size() > 10` loop did.

Tests should pin down several things. Names come back newest first. Removing a name drops every entry with it, both with and without userpass. A miss returns false and leaves preferences alone. Removing the remembered account promotes the next entry or clears both keys. Removing a non-remembered account keeps "name" and "password". Clearing removes all three keys. A normal login still produces the same list and the same "name"/"password" writes as before, including the ten-entry cap.

@@ -5,6 +5,8 @@
  * the reply's uid, token, timestamp and sign are written to the shared preferences, the password
  * is decrypted, and saveUserLocalInfo updates the account list before
  * BelroTec.userListener.onLoginSuccess is called.
+ * The local account list can also be read, pruned of one account or cleared; every such change
+ * is written back together with the remembered "name" and "password" preferences.
  */
 package com.belrotec.sdk.impl;
 
@@ -42,17 +44,20 @@
 	public ProgressDialog dialog;
 	public static SharedPreferences sharedPreferences ;
 	/**
-	 * The shared account list has its newest entry at index 0 and keeps at most 10 entries. Each
+	 * The shared account list has its newest entry at index 0 and keeps at most
+	 * MAX_LOCAL_ACCOUNTS entries. Each
 	 * map holds "username" and a locally encrypted "userpass", and the whole list is stored as the
 	 * "userlist" preference.
 	 */
 	public static List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+	/** 本地帐号上限 */
+	private static final int MAX_LOCAL_ACCOUNTS = 10;
 	
 	LoginImpl(Activity activity)	{
 		this.context = activity;
 	    sharedPreferences = activity.getSharedPreferences("belrotec_sdk_info", Context.MODE_PRIVATE);
 	    // The list is only reloaded from preferences when an instance is created, so later changes
-	    // reach storage only through saveUserLocalInfo.
+	    // reach storage only through saveUserLocalInfo and the local account methods.
 	    String str = sharedPreferences.getString("userlist", null);
 	    if( str != null ) 	{
 	    	list = Tool.String2AccountList(str);
@@ -94,6 +99,49 @@
 			BelroTec.userListener.onLogout();
 			BelroTec.getInstance(context).closeFloatView();
 		}
+	}
+	
+	/**本地帐号列表*/
+	public List<String> getLocalAccountNames()	{
+		// Names come back newest first, in list order. Only names are handed out; the stored
+		// userpass values stay inside this class.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			names.add(list.get(i).get("username"));
+		}
+		return names;
+	}
+	
+	/**删除本地帐号*/
+	public boolean removeLocalAccount(String userName)	{
+		// Every entry with this name is dropped, with or without a password. Nothing is written
+		// when no entry matches, and false is returned. The login session is left as it is.
+		if( userName == null )	{
+			return false;
+		}
+		if( !removeAccountEntries(userName) )	{
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// When the removed account is the remembered one, the newest remaining entry takes its
+		// place, or the remembered name and password are cleared when nothing is left.
+		if ( userName.equals(sharedPreferences.getString("name", "")) )	{
+			rememberFirstAccount(editor);
+		}
+		storeAccountList(editor);
+		editor.commit();
+		return true;
+	}
+	
+	/**清空本地帐号*/
+	public void clearLocalAccounts()	{
+		// The list, the stored "userlist" and the remembered name and password all go. The login
+		// session is left as it is.
+		list.clear();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		rememberFirstAccount(editor);
+		storeAccountList(editor);
+		editor.commit();
 	}
 	
 	/**ysdk登录*/
@@ -219,21 +267,13 @@
         // new one is put at the front. Example: [a, b, a] logging in as a loses indices 2 and 0,
         // which gives [a(new), b].
         if( !pwd.equals("") )	{
-        	// The loop runs from the end of the list so that a removal never shifts the entries
-        	// still to be checked.
-        	for (int i = list.size() - 1; i >= 0; i--) {
-        		if (userName.equals(list.get(i).get("username"))) list.remove(i);
-        	}
+        	removeAccountEntries(userName);
         	list.add(0, map);
         }else	{
         	addOldUser(userName, map);
         }
-        // Example: a list of 12 entries loses indices 11 and 10, which keeps the 10 newest.
-        if ( list.size() > 10 )  {
-              for (int i = list.size() - 1; i >= 10; i--) {
-            	  list.remove(i);
-              }
-        }
+        // Only the MAX_LOCAL_ACCOUNTS newest entries are kept.
+        trimAccountList();
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// The saved name and password are only overwritten when the user differs from the stored
@@ -244,13 +284,57 @@
 			editor.putString("password", map.get("userpass"));
 		}
 		
-		editor.putString("userlist", Tool.AccountList2String(list));
+		storeAccountList(editor);
 		editor.commit();
 		
 		// hasLogin becomes true only after the list and the credentials have been committed.
 		BelroTec.hasLogin = true;
 		/** 成功回调 */
 		BelroTec.userListener.onLoginSuccess(uId,TimeStamp,Sign);
+	}
+	
+	/** 删除同名帐号*/
+	private boolean removeAccountEntries(String userName)	{
+		// The loop runs from the end of the list so that a removal never shifts the entries
+		// still to be checked.
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (userName.equals(list.get(i).get("username"))) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/** 截断帐号列表*/
+	private void trimAccountList()	{
+		// Example: a list of 12 entries loses indices 11 and 10, which keeps the 10 newest.
+		for (int i = list.size() - 1; i >= MAX_LOCAL_ACCOUNTS; i--) {
+			list.remove(i);
+		}
+	}
+	
+	/** 保存帐号列表*/
+	private void storeAccountList(SharedPreferences.Editor editor)	{
+		// An empty list removes the key, which the constructor reads back as no stored list.
+		if( list.size() > 0 )	{
+			editor.putString("userlist", Tool.AccountList2String(list));
+		}else	{
+			editor.remove("userlist");
+		}
+	}
+	
+	/** 记住首个帐号*/
+	private void rememberFirstAccount(SharedPreferences.Editor editor)	{
+		// The remembered password keeps the stored userpass value, as saveUserLocalInfo writes it.
+		if( list.size() > 0 )	{
+			editor.putString("name", list.get(0).get("username"));
+			editor.putString("password", list.get(0).get("userpass"));
+		}else	{
+			editor.remove("name");
+			editor.remove("password");
+		}
 	}
 	
 	/** 添加老用户数据*/
